When a lecture is sent to a cast device, the player assumes the device accepted it. The cast screen appears at once and the loading bar is hidden. If the device refuses the media or the request fails, the user sees the cast screen with nothing playing and has no way to try again.

The player should show loading while the device is taking the lecture. It should offer the usual retry when the load fails. The local player's ready and error events must not change what the user sees while casting. Answers that arrive after a newer load, a disconnect or teardown must be ignored.

Today castLecture builds the MediaInfo and calls mRemoteMediaClient.load(mediaInfo, true, mProgressMs). It throws away what load returns and immediately calls mActivity.showCastLayout(true). Just before that, onCastConnected has already called showLoading(false). The comment there says this hides the local player's loading bar, which would otherwise stay up. So from the moment a device connects, the screen says "casting, nothing loading", whatever the device does with the request. The local player has onError wired to showRetry(). The cast path has no counterpart.

Here is a concrete case. The user is 90500 ms into a lecture and connects a device. onCastConnected pauses and hides the local view, hides the loading bar and calls castLecture. castLecture asks the device to start at 90500 and shows the cast layout. Suppose the device rejects the URL, the content type, or the request times out. onCastProgress then never reports anything useful, the cast layout stays up, and the user has nothing to tap. The only way out is to disconnect and reconnect.

RemoteMediaClient.load returns a PendingResult of RemoteMediaClient.MediaChannelResult, and that result carries a Status. That is the answer I need. I will attach a ResultCallback to it. I am not polling the media status or relying on onCastProgress for this. Progress only says something arrived, not that a load failed, and a duration of 0 is already treated as "not known yet". The callback fires once per request with success or failure, which matches the loading/retry model the local path already uses through showLoading and showRetry. The callback needs one new import, com.google.android.gms.common.api.ResultCallback. It comes from the same play-services family the file already uses for RemoteMediaClient and MediaInfo.

The new flow for a cast load is as follows. castLecture calls showLoading(true) before handing the request to the device. When the answer comes, it calls showLoading(false), and if the status is not a success it also calls showRetry(). The cast layout is still shown straight away, as now, so the user sees that the lecture is going to the device while it loads. Retry is the base class's, and its action probably ends in loadLecture. With mRemoteMediaClient still set, loadLecture goes straight back to castLecture, so a retry casts again rather than starting local playback.

Because castLecture now owns the loading bar, the showLoading(false) in onCastConnected and its comment become wrong. I remove them and replace the comment: castLecture keeps the bar up until the device answers, which takes over the local player's bar.

There is a new race to handle. If a device connects while the local source is still loading, the local OnReadyListener fires later. Today onReady calls showLoading(false) unconditionally, which does no harm because the bar is already down. With the new flow, that call would hide the cast load's bar while the device is still working. So onReady hides the bar only when mRemoteMediaClient is null. The seek stays as it is, and so does the existing branch that leaves the local player paused while casting. The seek just prepares the paused local player and shows nothing.

The local OnErrorListener has the same problem. A local source that was still loading when the device connected can fail after the user is already watching on the device. Today that calls showRetry() over the cast screen, and the retry would probably go through loadLecture and simply cast again, which has nothing to do with the error. I guard showRetry() there on mRemoteMediaClient being null. After a disconnect, onCastDisconnected calls loadLecture, which reloads the local source from scratch, so an ignored local error is not lost in a way that matters.

Stale answers are the remaining edge case. Several cast loads can be outstanding. onCastProgress can reach the end of a lecture, and onLectureEnded calls loadLecture for the next one, while the previous load's answer has not arrived. A retry can be tapped while a slow request is still pending. A disconnect can come before the device answers. In that last case, onCastDisconnected clears mRemoteMediaClient, and loadLecture starts the local load with its own loading bar. A late failure from the device would then put a retry over local playback, and a late success would hide the local loading bar too early. destroy can also run with a request pending, and then the callback would reach into a torn-down activity.

My fix is a counter field that numbers the cast loads. castLecture takes a fresh number for each request and captures it as a final local in the callback. The callback acts only if its number is still the latest. onCastDisconnected and destroy both advance the counter, so any pending answer becomes stale. I prefer this to clearing or cancelling the PendingResult. Cancelling would mean keeping a handle to it, and the handle can be superseded in the same ways. A single int compared on the main thread is cheap and covers every case above the same way. Result callbacks on a PendingResult are delivered on the main thread by default, so the counter needs no synchronisation. onCastConnected needs no extra step, because its castLecture call takes a fresh number anyway.

A second example shows the stale case. The user connects (load #1), the device is slow, and the user disconnects before it answers. onCastDisconnected moves the counter to 2, sets progress from the device, and loadLecture shows the local loading bar. When load #1's failure finally arrives, 1 differs from 2, so the callback returns without touching the loading bar or showing a retry. The local player's onReady then hides the bar, because mRemoteMediaClient is null by then. Today there is no callback at all, so nothing happens in this case either. But today a plain failed load without a disconnect also shows nothing, and that is the gap I am closing.

Callers notice nothing new in the API. The player still exposes getPlayer, getRemoteCastEventListener, play and destroy with the same signatures. PlayerActivity keeps constructing the player, wiring the listener into the cast handler, calling play, driving the view's onPause/onResume and calling destroy as it does now. What changes on screen is limited to cast paths. A loading bar shows while the device takes a lecture, a retry appears when it refuses, and the local player's ready and error events no longer act while a device is connected. mStarted is still set in onCastConnected as before. The shared position is still passed to the device unchanged as the start position.

A test should check several outcomes. A successful MediaChannelResult for the current load hides the loading bar and shows no retry. A failed one hides the bar and shows retry. A result that arrives after a second castLecture call, after onCastDisconnected, or after destroy changes neither. While mRemoteMediaClient is set, an onReady event does not hide the loading bar, and an onError event does not show retry. With no device connected, both behave exactly as before.

@@ -31,6 +31,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 
 import draratec.com.framework.models.database.Lecture;
 
@@ -49,6 +50,12 @@
      * a device is connected; play, loadLecture and onReady branch on it.
      */
     private RemoteMediaClient mRemoteMediaClient;
+    /**
+     * Numbers the cast loads handed to the device. A load's answer is only acted upon while its
+     * number is still the latest, so an answer that arrives after a newer load, a disconnect or
+     * destroy changes nothing on screen.
+     */
+    private int mCastLoadNumber;
 
     /** What PlayerActivity drives through getPlayer(). */
     public class Player {
@@ -70,8 +77,8 @@
             mStarted = true;
             mPlayer.pause();
             mPlayerView.setVisibility(View.INVISIBLE);
-            // The local player no longer loads, so its loading bar would otherwise stay up.
-            showLoading(false);
+            // castLecture keeps the loading bar up until the device answers the load, taking it
+            // over from the local player.
             castLecture();
         }
 
@@ -92,6 +99,9 @@
             // Cleared before loadLecture below, so that call plays locally instead of casting
             // again.
             mRemoteMediaClient = null;
+            // A cast load still waiting for its answer must neither hide the local loading bar nor
+            // show a retry over local playback.
+            mCastLoadNumber++;
             mActivity.showCastLayout(false);
             mPlayerView.setVisibility(View.VISIBLE);
             // onReady later seeks the local player to this position.
@@ -111,7 +121,10 @@
             @Override
             public void onReady(BitmovinPlayerEvent event) {
                 mStarted = true;
-                showLoading(false);
+                // While a device is connected the loading bar belongs to the cast load.
+                if (mRemoteMediaClient == null) {
+                    showLoading(false);
+                }
                 // seek takes seconds while mProgressMs is in ms, e.g. 90500 becomes 90.5.
                 mPlayer.seek(mProgressMs / 1000.0);
                 // If a device connected while the local source was loading, the local player stays
@@ -138,7 +151,11 @@
         mPlayer.addEventListener(new OnErrorListener() {
             @Override
             public void onError(ErrorEvent event) {
-                showRetry();
+                // A local error while a device plays the lecture, e.g. from the source that was
+                // still loading when the device connected, does not concern what the user watches.
+                if (mRemoteMediaClient == null) {
+                    showRetry();
+                }
             }
         });
     }
@@ -191,12 +208,30 @@
                 .setMetadata(metadata)
                 .setContentType(mActivity.getString(R.string.content_type_mp4))
                 .build();
-        // Starts playing at once, from the shared position.
-        mRemoteMediaClient.load(mediaInfo, true, mProgressMs);
+        // Starts playing at once, from the shared position. The loading bar stays up until the
+        // device answers; a refused load offers the retry, which casts again while connected.
+        final int loadNumber = ++mCastLoadNumber;
+        showLoading(true);
+        mRemoteMediaClient.load(mediaInfo, true, mProgressMs)
+                .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                        // A newer load, a disconnect or destroy has made this answer stale.
+                        if (loadNumber != mCastLoadNumber) {
+                            return;
+                        }
+                        showLoading(false);
+                        if (!result.getStatus().isSuccess()) {
+                            showRetry();
+                        }
+                    }
+                });
         mActivity.showCastLayout(true);
     }
 
     public void destroy() {
+        // A cast load still waiting for its answer must not reach the activity any more.
+        mCastLoadNumber++;
         // The view's own teardown runs before it is taken out of the container.
         mPlayerView.onDestroy();
         mActivity.getPlayerContainerViewGroup().removeView(mPlayerView);
